Every value chain request goes out with exactly the headers the app builds for all its calls, so one request cannot carry anything of its own, such as a preferred language. Let the code that creates such a request attach further headers to it alone. The app's common headers must win when names clash, ignoring case. A missing name or value, or an attempt to set the content type, should be refused at once. Cached answers must not be shared between requests whose own headers differ. Requests that attach nothing must behave as they do today.

The request decides its headers in getHeaders, and the branch that returns normally does one thing: it takes the enclosing activity from outer, passes what access$000 yields to Utils.getHeader, and returns the resulting map untouched. Nothing that belongs to the individual request takes part. Whoever creates the request has no way to say that this call, and only this call, should carry one more header.

The ways around that are all poor. Utils.getHeader is probably shared by other screens, so teaching it about one request's needs would spread the extra header to calls that never asked for it. Altering the returned map from outside is no better, because getHeaders is invoked by Volley when it sends, not by the creator. The request itself is the right owner of this state, since it already owns the method that answers for headers.

I therefore keep a small map, extraHeaders, on the instance and offer a package-private method, addHeader, that fills it. It returns the request, so a caller can chain several calls before queueing. I prefer this to another constructor parameter: most requests have nothing to add, and a map argument would make them all say so. Existing construction code keeps compiling and gets an empty map without knowing about it.

Header names are case-insensitive in HTTP, but an ordinary Java map is not. If I stored the extras in a hash map, "Accept" and "accept" would count as two entries and both would go out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that: a second call with the same name in another case replaces the value. The spelling from the first call stays, which is harmless on the wire.

The clash between an extra header and a common one needs a rule. I let the common one win. Those headers probably include whatever the server uses to recognise the user, and a single screen should not be able to displace them by accident. The cost is that a clashing extra header is dropped without a signal. I cannot refuse it in addHeader, because the common map is only built at sending time, so the Javadoc states the rule.

Merging happens in withExtraHeaders. It copies the extras into a second case-insensitive map, removes every name that the common map already holds, and then puts the rest into a copy of the common map. I copy instead of writing into the map I receive, because I do not know whether Utils.getHeader hands out a fresh map each time. Writing into a shared one would leak one request's header into later calls. Copying also makes a repeated getHeaders call, as on a retry, give the same answer.

Take a common map with the single entry Accept, application/json. Today getHeaders returns just that entry, and there is nothing a creator can do about it. With addHeader("Accept-Language", "sw") called first, the new code returns two entries, Accept with application/json and Accept-Language with sw. With addHeader("accept", "text/plain") instead, the extra name matches Accept regardless of case, is removed from the remaining extras, and the result holds only Accept with application/json.

When nothing has been added, withExtraHeaders returns the very map it was given, with no copy and no lookup. That matters for compatibility: the same object, with the same contents and iteration order, reaches Volley as before. The case-insensitive removal only comes into play for requests that opt in, so odd contents in the common map cannot start to matter for the others.

Content type deserves separate treatment. The class comment says the request supplies its own body content type, so a Content-Type among the extra headers would be a second source for the same field. Depending on the Volley version, that could replace the body's type or send two values. I refuse it in addHeader with an IllegalArgumentException, ignoring case. A blank or null name and a null value are refused the same way, since failing where the mistake is made beats a failure later on a network thread. Surrounding spaces in a name are trimmed.

Caching is the less obvious consequence. Volley files a response under getCacheKey, and by default that key knows nothing about headers. Two requests to the same address, one asking for Accept-Language sw and the other en, would share an entry, and a cacheable answer in one language could be served for the other. So I override getCacheKey and append each extra header on a line of its own. If the inherited key is K, the first request gets K, a newline and Accept-Language:sw, while the second ends in en.

Without extras the override returns the inherited key as it is, so entries already on a device stay usable. The sorted map helps here as well: adding Accept-Language before or after another header gives the same key, because iteration follows names, not call order. A header that later loses to a common one still takes part in the key. That can only cause an unnecessary cache miss, never a wrong answer, so I do not try to resolve the clash there.

Initialisation order is worth a thought, because the constructor's comment warns that the superclass constructor runs before outer is assigned. The same holds for extraHeaders, whose initialiser also runs after the superclass constructor. Volley asks for headers and the cache key when a request is queued or sent, not while it is being built, so neither method should meet a null map. For threads, the rule is that headers are added before queueing; the Javadoc says so, and I add no locking.

The branch selection in getHeaders stays exactly as it is. The step arithmetic still picks the path, and none of the new methods read or write counter or guard, so calling addHeader any number of times cannot shift the parity. The other path reads the length of a null array before its return, so it throws and never hands back a map. I still route that return through withExtraHeaders, so both paths state the same result, but it has no effect on what happens there.

Tests should pin down that getHeaders returns the same instance as the common map when nothing was added, that an added header appears beside the common ones, and that the source map is not altered. They should also cover a clash in different case, where the common value survives, and refusal of a blank name, a null value and content-type in lower case. For the cache key, I want equality with the inherited key without extras, difference for different values, and equality when two headers are added in either order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request that posts a JSON array and expects a JSON array back, adding its own
  * headers and body content type. Headers come from Utils.getHeader applied to a value the
- * enclosing ActivityValueChains exposes through access$000. The content type text is rebuilt on
+ * enclosing ActivityValueChains exposes through access$000, joined by any that addHeader set on
+ * this one request; those also take part in the cache key. The content type text is rebuilt on
  * each call by decodeString, which runs a block routine over packed ints with a copy of keyTable.
  * The static ints counter and guard are rewritten as these methods run, and their parity picks
  * branches, so the state is shared by every instance.
@@ -15,7 +16,9 @@
 import com.google.internal.estimateSize;
 import com.pelravik.digifarm.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,13 @@
      * Enclosing activity, used here only to fetch the value handed to Utils.getHeader.
      */
     final ActivityValueChains outer;
+
+    /**
+     * Headers set on this request alone, kept apart from those Utils.getHeader supplies. Names
+     * compare without regard to case, as in HTTP, and the sorted order keeps the cache key
+     * independent of the order of the addHeader calls.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The superclass constructor runs before outer is assigned, so nothing it triggers can rely on
@@ -47,6 +57,69 @@
         }
     }
 
+    /**
+     * Adds a header to this request only and returns the request, so calls can be chained. Call it
+     * before the request is queued. Adding the same name again, in any case, replaces the value. A
+     * header that Utils.getHeader supplies as well keeps the value from there.
+     *
+     * @throws IllegalArgumentException if the name is blank, the value is null, or the name is
+     *     Content-Type, which getBodyContentType decides.
+     */
+    ActivityValueChains$1 addHeader(String name, String value) {
+        String headerName = name == null ? "" : name.trim();
+        if (headerName.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + headerName + " needs a value");
+        }
+        if ("Content-Type".equalsIgnoreCase(headerName)) {
+            throw new IllegalArgumentException("Content-Type is set by the request body");
+        }
+        this.extraHeaders.put(headerName, value);
+        return this;
+    }
+
+    /**
+     * Extends the inherited key with the extra headers, since they may change the answer. Without
+     * any, the inherited key is returned as it is.
+     */
+    @Override
+    public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+        if (this.extraHeaders.isEmpty()) {
+            return cacheKey;
+        }
+        StringBuilder extendedKey = new StringBuilder(cacheKey);
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            // One line per header keeps neighbouring entries from running together.
+            extendedKey.append('\n').append(header.getKey()).append(':').append(header.getValue());
+        }
+        return extendedKey.toString();
+    }
+
+    /**
+     * Returns the shared headers followed by the extra ones whose names they do not hold yet. The
+     * map passed in is never modified; without extra headers it is returned itself.
+     */
+    private Map<String, String> withExtraHeaders(Map<String, String> sharedHeaders) {
+        if (this.extraHeaders.isEmpty()) {
+            return sharedHeaders;
+        }
+        Map<String, String> remaining = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        remaining.putAll(this.extraHeaders);
+        for (String sharedName : sharedHeaders.keySet()) {
+            // The shared value wins, whatever the case of the name.
+            remaining.remove(sharedName);
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(sharedHeaders);
+        merged.putAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Combines the shared headers with those added to this request; evaluated anew on each call.
+     */
     @Override
     public Map<String, String> getHeaders() {
         try {
@@ -57,8 +130,9 @@
             if ((step % 2 == 0 ? 20 : 3) != 20) {
                 ActivityValueChains activityValueChains = this.outer;
                 try {
-                    // Returns the map Utils.getHeader builds from the outer activity's value.
-                    return Utils.getHeader(ActivityValueChains.access$000(activityValueChains));
+                    // Returns the map Utils.getHeader builds from the outer activity's value,
+                    // completed with the headers added to this request.
+                    return withExtraHeaders(Utils.getHeader(ActivityValueChains.access$000(activityValueChains)));
                 } catch (IndexOutOfBoundsException e) {
                     throw e;
                 }
@@ -69,7 +143,7 @@
                 // Deliberate fault on this parity.
                 int[] nullArray = null;
                 int length = nullArray.length;
-                return header;
+                return withExtraHeaders(header);
             } catch (NullPointerException e) {
                 throw e;
             } catch (ClassCastException e) {
